A delivery business and each of its delivery points carry the same four delivery figures: price, count, and the two deliveryIxdeVel values. Today these are written out in full twice, and a comment has to warn that a figure added or retyped on one level needs the matching change on the other. Nothing enforces that, so the two can drift apart unnoticed. We want the four figures and their accessors defined in one place and shared by both levels. Existing callers must keep compiling, with the same accessor names, types, defaults and values, and each object must keep its own figures.

The business result and its nested Details rows both carry deliveryPrice, deliveryNum, deliveryIxdeVelPrice and deliveryIxdeVelNum. Each class declares the four fields itself and adds a getter and a setter for every one of them. That is twelve members per class and twenty-four in all, and the second dozen says nothing that the first does not.

The comment above deliveryIxdeVelPrice admits the cost: it says that a field added or retyped here usually needs the matching change in Details. That is a rule kept by memory. If someone retypes deliveryNum on the outer class and forgets the row, both classes still compile on their own, and the two levels quietly disagree about what a count is. I want the language to hold that rule instead of a sentence.

What I settle on is a small abstract class, DeliveryFigures, holding the four private doubles with their getters and setters. Both PeiSongBusinessResult and Details extend it. Retyping a figure then means touching one field, one getter and one setter, where today it means six places across two classes, and the result applies to both levels at once.

My first thought is to nest the shared type inside PeiSongBusinessResult, next to Details. Java does not allow it: a class cannot extend one of its own member classes, because that counts as cyclic inheritance. So the shared class has to be top level. It can still live in the same source file as a package-private class, which suits it, since no caller has a reason to name it.

Letting Details extend PeiSongBusinessResult would also remove the repetition, but it would be wrong. A row would then gain a businessId, a businessName and a details list of its own, none of which belong to a delivery point. A separate parent that knows only the figures keeps the two levels as siblings.

Composition is the other candidate: one figures object held by each level. That changes the shape of the data. These objects are filled from the basketToDeliveryBusinese response, probably by a reflective JSON mapper, and the figures would have to arrive inside a nested object instead of directly on the business or the row. I would also need to keep delegating accessors on both classes, which brings the repetition straight back. Inheritance keeps the property names at the same level as now.

The mapping deserves some thought, because the fields now sit in a superclass. The usual reflective mappers, Gson among them, walk up the class hierarchy and fill inherited private fields, so deliveryNum in the response should still land where it did. Gson does reject a class that has two fields with the same JSON name in its hierarchy, so the old declarations must go completely from both subclasses. Leaving one behind would be worse than the present duplication. The converter and any shrinker keep rules still have to be checked; a rule covering the whole bean package would include the new class as well.

Take a response of {"deliveryNum":3,"details":[{"deliveryNum":1},{"deliveryNum":2}]}. Under the present lines, the outer getDeliveryNum returns 3.0 and the two rows return 1.0 and 2.0, each from a field declared in its own class. With the shared parent the same calls return 3.0, 1.0 and 2.0. The fields are instance fields, so the business and its rows share a definition and never a value.

For a plain Java example, create a PeiSongBusinessResult and call setDeliveryPrice(12.5) without setting anything else. Now as before, getDeliveryPrice gives 12.5 and getDeliveryIxdeVelPrice gives 0.0, the default of an unset double. A new Details created beside it reads 0.0 for all four. I keep the type as double, because switching the counts to int would alter what callers receive and is a separate question.

Callers should notice nothing at compile time. PeiSongActivity reads getDeliveryNum, getDeliveryPrice and the two deliveryIxdeVel getters on the business object and hands them to MoneyFormatter, and the adapter works on a list of PeiSongBusinessResult.Details. Those types keep their names, and the accessors stay public with unchanged signatures. Public methods inherited from a package-private class can still be called from another package through the public subclass, so the activity needs no new import and no wider access.

One thing does move: reflection that asks either class only for its own declared fields no longer finds the four figures there. An object written back out as JSON might also list its properties in a different order. I doubt that anything depends on either, since this is a response object, but it is worth a quick search for reflective use of the class.

The contact strings, principalName, principalPhone and personheadphoto, are repeated on both levels too, and I leave them where they are. The existing comment ties the two levels together over the figures, and a parent that means the delivery figures has a clear subject. Adding a person's name and photo to it would turn it into a bag of whatever happens to match. If the contact details ever need the same treatment, they deserve their own decision.

The comments have to follow. The warning about keeping the two copies in step becomes false, so it goes. The useful remark that counts are doubles, that a whole 3 prints as "3.0" and that unset values read as 0.0, belongs with the fields in their new home. The opening description of the file should say that both levels inherit the figures, and should keep stating that no totals are computed: sharing a parent could easily suggest that the outer figures sum the rows, and they do not.

A test should pin the parts that could go wrong without a compile error. It should parse a response with distinct values for all four figures on the business and on two rows, using the app's real converter, and check every getter on each level. It should also set a figure on a business and confirm that its rows keep theirs, and check that a fresh object of either class reads 0.0 throughout. Using different numbers everywhere matters, as a price and a count swapped in the shared class would now be wrong on both levels at once.

@@ -1,35 +1,24 @@
 /*
  * Describes a delivery business and a breakdown of its delivery points. The outer object holds
  * identity, a principal's name and phone, a photo string and four delivery figures. Each Details
- * entry repeats the contact fields and the same four figures for one delivery id. Both levels are
- * private fields behind plain getters and setters, and no totals are computed, so the outer
- * figures are never recalculated from the details. The details list stays null until setDetails is
- * called, and neither class implements Serializable.
+ * entry repeats the contact fields and carries the same four figures for one delivery id. The
+ * figures are declared once, in DeliveryFigures at the end of this file, and inherited by both
+ * levels, with each object keeping its own values. All fields are private behind plain getters and
+ * setters, and no totals are computed, so the outer figures are never recalculated from the
+ * details. The details list stays null until setDetails is called, and none of these classes
+ * implements Serializable.
  */
 package com.alvolor.brm.model.bean;
 
 import java.util.List;
 
-public class PeiSongBusinessResult {
+public class PeiSongBusinessResult extends DeliveryFigures {
 
     private String businessId;
     private String businessName;
     private String principalName;
     private String principalPhone;
     private String personheadphoto;
-    /**
-     * Counts such as deliveryNum and deliveryIxdeVelNum are double, so they can hold
-     * fractions. A whole count of 3 prints as "3.0" unless formatted first. Unset values read as
-     * 0.0.
-     */
-    private double deliveryPrice;
-    private double deliveryNum;
-    /**
-     * The same four delivery figures appear again in Details with the same names and types, so a
-     * field that is added or retyped here usually needs the matching change there.
-     */
-    private double deliveryIxdeVelPrice;
-    private double deliveryIxdeVelNum;
     /**
      * Holds one Details entry per delivery point. getDetails returns this list itself rather than
      * a copy.
@@ -42,22 +31,6 @@
 
     public String getBusinessName() {
         return businessName;
-    }
-
-    public double getDeliveryIxdeVelNum() {
-        return deliveryIxdeVelNum;
-    }
-
-    public double getDeliveryIxdeVelPrice() {
-        return deliveryIxdeVelPrice;
-    }
-
-    public double getDeliveryNum() {
-        return deliveryNum;
-    }
-
-    public double getDeliveryPrice() {
-        return deliveryPrice;
     }
 
     public List<Details> getDetails() {
@@ -84,22 +57,6 @@
         this.businessName = businessName;
     }
 
-    public void setDeliveryIxdeVelNum(double deliveryIxdeVelNum) {
-        this.deliveryIxdeVelNum = deliveryIxdeVelNum;
-    }
-
-    public void setDeliveryIxdeVelPrice(double deliveryIxdeVelPrice) {
-        this.deliveryIxdeVelPrice = deliveryIxdeVelPrice;
-    }
-
-    public void setDeliveryNum(double deliveryNum) {
-        this.deliveryNum = deliveryNum;
-    }
-
-    public void setDeliveryPrice(double deliveryPrice) {
-        this.deliveryPrice = deliveryPrice;
-    }
-
     public void setDetails(List<Details> details) {
         this.details = details;
     }
@@ -120,7 +77,7 @@
      * Per-delivery-point row. As a static nested class it has no link to an enclosing
      * PeiSongBusinessResult and can be created on its own.
      */
-    public static class Details {
+    public static class Details extends DeliveryFigures {
 
         /**
          * Identifies the row; nothing in this class stops two rows in the same list from sharing a
@@ -131,18 +88,6 @@
         private String principalName;
         private String principalPhone;
         private String personheadphoto;
-        private double deliveryPrice;
-        private double deliveryNum;
-        private double deliveryIxdeVelPrice;
-        private double deliveryIxdeVelNum;
-
-        public double getDeliveryIxdeVelNum() {
-            return deliveryIxdeVelNum;
-        }
-
-        public double getDeliveryIxdeVelPrice() {
-            return deliveryIxdeVelPrice;
-        }
 
         public String getDeliveryId() {
             return deliveryId;
@@ -150,14 +95,6 @@
 
         public String getDeliveryName() {
             return deliveryName;
-        }
-
-        public double getDeliveryNum() {
-            return deliveryNum;
-        }
-
-        public double getDeliveryPrice() {
-            return deliveryPrice;
         }
 
         public String getPersonheadphoto() {
@@ -172,28 +109,12 @@
             return principalPhone;
         }
 
-        public void setDeliveryIxdeVelNum(double deliveryIxdeVelNum) {
-            this.deliveryIxdeVelNum = deliveryIxdeVelNum;
-        }
-
-        public void setDeliveryIxdeVelPrice(double deliveryIxdeVelPrice) {
-            this.deliveryIxdeVelPrice = deliveryIxdeVelPrice;
-        }
-
         public void setDeliveryId(String deliveryId) {
             this.deliveryId = deliveryId;
         }
 
         public void setDeliveryName(String deliveryName) {
             this.deliveryName = deliveryName;
-        }
-
-        public void setDeliveryNum(double deliveryNum) {
-            this.deliveryNum = deliveryNum;
-        }
-
-        public void setDeliveryPrice(double deliveryPrice) {
-            this.deliveryPrice = deliveryPrice;
         }
 
         public void setPersonheadphoto(String personheadphoto) {
@@ -209,3 +130,53 @@
         }
     }
 }
+
+/**
+ * The four delivery figures shared by a business and each of its delivery points. It is a top-level
+ * class because PeiSongBusinessResult cannot extend a class nested inside itself. Subclasses must
+ * not declare fields with these names again.
+ */
+abstract class DeliveryFigures {
+
+    /**
+     * Counts such as deliveryNum and deliveryIxdeVelNum are double, so they can hold
+     * fractions. A whole count of 3 prints as "3.0" unless formatted first. Unset values read as
+     * 0.0.
+     */
+    private double deliveryPrice;
+    private double deliveryNum;
+    private double deliveryIxdeVelPrice;
+    private double deliveryIxdeVelNum;
+
+    public double getDeliveryIxdeVelNum() {
+        return deliveryIxdeVelNum;
+    }
+
+    public double getDeliveryIxdeVelPrice() {
+        return deliveryIxdeVelPrice;
+    }
+
+    public double getDeliveryNum() {
+        return deliveryNum;
+    }
+
+    public double getDeliveryPrice() {
+        return deliveryPrice;
+    }
+
+    public void setDeliveryIxdeVelNum(double deliveryIxdeVelNum) {
+        this.deliveryIxdeVelNum = deliveryIxdeVelNum;
+    }
+
+    public void setDeliveryIxdeVelPrice(double deliveryIxdeVelPrice) {
+        this.deliveryIxdeVelPrice = deliveryIxdeVelPrice;
+    }
+
+    public void setDeliveryNum(double deliveryNum) {
+        this.deliveryNum = deliveryNum;
+    }
+
+    public void setDeliveryPrice(double deliveryPrice) {
+        this.deliveryPrice = deliveryPrice;
+    }
+}
